When the input sheet is closed any way other than with the save button, whatever the user typed is gone. The save callback is the only way text leaves the sheet, so a caller cannot even learn that there was something to lose. On a full-screen sheet that can hold a long text, one stray swipe or back press is costly.

Give callers an optional way to receive the edited text when the user closes the sheet without saving. It should stay silent after a save, when nothing was changed, and when the sheet is only torn down with its activity. Callers that do not use it must notice no difference.

The sheet has exactly one exit for text. The click listener on saveButton passes the content of inputEditText to onSaveClickCallback and then calls dismiss(). Every other way of closing the sheet goes past that listener, so the text disappears with the view. The caller gets no signal, and therefore cannot keep a draft or offer to reopen the sheet with it.

Take a sheet opened with inputText set to "hello", where the user extends the text to "hello world" and then presses back. Under the present lines onSaveClickCallback is not invoked, and nothing else reports the text, so " world" is lost. With the new behaviour a second callback, onUnsavedCloseCallback, receives "hello world", and the caller decides what to do with it. If the user opens the same sheet and closes it untouched, the field still holds "hello", which equals the starting text, so the callback stays silent.

I considered calling onSaveClickCallback on every close, which would need almost no code. That would turn a cancel into a save, and existing callers rightly treat that callback as an explicit decision by the user. A confirmation dialog before closing is another option, but it needs new texts and control over how the base class closes the sheet. A separate, optional callback leaves the policy to the caller and defaults to null, so current callers get what they get today. ConverterFragment, for example, creates the dialog with the no-argument constructor and shows it through parentFragmentManager, and both of those stay valid.

The hook has to be onDismiss and not onCancel. onCancel only covers closings that go through the dialog's own cancel path, such as the back button or a touch outside. If BaseModalSheetDialog has a close button next to its title, that button probably calls dismiss(), which never reaches onCancel. onDismiss covers both routes. The price is that it also runs after a save and when the fragment's view is destroyed, so those two cases have to be filtered out.

For the save case I keep a flag, isSaved, and set it before onSaveClickCallback runs. Setting it first matters because the callback is foreign code and may itself close the sheet. If the flag were set afterwards, that closing would look like an abandoned edit, and the caller would receive the same text through both callbacks. The flag is reset in onViewCreated, so an instance that is shown a second time after a save starts clean.

For teardown I rely on isStateSaved. When an activity is rotated or destroyed, the fragment manager has already saved its state or been stopped by the time the dialog is dismissed, so the property is true. When the user closes a sheet on screen, it is false. Reporting during a rotation would be wrong, because the sheet comes back with its text and the user has abandoned nothing. One consequence is that a caller who closes the sheet with dismissAllowingStateLoss() while the app is in the background gets no report either. I accept that, since it is not a user closing the sheet.

To know whether something changed, I need the text the field started with. I read it back from the field after the prefill instead of comparing with inputText. inputText may be null while the field reports an empty string, and a caller may assign inputText later without affecting the field. An input filter or length limit in the layout could also alter the prefill, and then comparing with inputText would report a change that the user never made.

Recreation needs one more step. The new fragment instance has inputText equal to null, so at the end of onViewCreated its field is normally empty, and the platform restores the typed text only afterwards. Reading the field at that point would give "" as the starting text, and an untouched "hello" would later count as edited. I therefore write initialText into the instance state and prefer that value when it is present. The callback itself cannot survive recreation, just as onSaveClickCallback cannot. A caller that wants either of them afterwards has to find the sheet by its tag and assign them again.

In onDismiss the order is deliberate. I determine the unsaved text first, while the view is certainly still attached to the fragment, then call super.onDismiss so that the base class finishes its own work, and invoke the callback last. The caller can then react, for instance by showing something else, without running in the middle of the closing. If the sheet is dismissed before its view exists, view is null and nothing is reported.

A user who deletes the whole prefill and closes the sheet has made a change, so the callback receives an empty string in that case. The property's documentation says so, because a caller that stores drafts probably wants to treat empty text differently from a real draft.

Tests should pin down each of these outcomes. Changing "hello" to "hello world" and cancelling must deliver "hello world" exactly once, and closing through dismiss() must do the same. Closing without a change must deliver nothing, and saving must invoke only onSaveClickCallback. Recreating the activity must not trigger the callback. After a recreation with the callback assigned again, closing an unchanged "hello" must stay silent, while closing an edited text must report it.

@@ -2,12 +2,14 @@
  * Full-screen bottom sheet for typing text on an in-app keyboard chosen from the stored preferred
  * language. A caller sets inputText before the view is created to prefill the field, and sets
  * onSaveClickCallback to receive the edited text. Pressing save passes the field's text to the
- * callback and then closes the sheet. A touch listener on the field keeps ancestor views from
- * intercepting its gestures while it is being touched.
+ * callback and then closes the sheet. If the user closes the sheet without saving, changed text goes
+ * to onUnsavedCloseCallback instead, so the caller can keep it as a draft. A touch listener on the
+ * field keeps ancestor views from intercepting its gestures while it is being touched.
  */
 package com.nordetra.dekp.tts.bottomsheet
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +35,20 @@
      */
     var onSaveClickCallback: ((String) -> Unit)? = null
 
+    /**
+     * Invoked once when the sheet is closed without saving and the field's text differs from the
+     * text it started with. The text may be empty if the user cleared the field. Not invoked when
+     * the sheet only goes away together with its activity, for example on rotation. Like
+     * onSaveClickCallback, it has to be set again on a recreated sheet.
+     */
+    var onUnsavedCloseCallback: ((String) -> Unit)? = null
+
+    // Text the field held before the user could edit it; kept across recreation.
+    private var initialText: String = ""
+
+    // True from the save press on, so the closing that follows is not reported as unsaved.
+    private var isSaved = false
+
     override fun getModalTitle(): String {
         return getString(R.string.input_text)
     }
@@ -56,6 +72,39 @@
             // type.
             requireView().findViewById<EditText>(R.id.inputEditText).setSelection(inputText?.length ?: 0)
         }
+
+        // A recreated sheet has no inputText, and its field gets the typed text back only after this
+        // method, so the stored value takes precedence over the field.
+        initialText = savedInstanceState?.getString(KEY_INITIAL_TEXT)
+            ?: requireView().findViewById<EditText>(R.id.inputEditText).text.toString()
+        isSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the base class finishes closing, while the field is still available.
+        val unsavedText = findUnsavedText()
+        super.onDismiss(dialog)
+        if (unsavedText != null) {
+            onUnsavedCloseCallback?.invoke(unsavedText)
+        }
+    }
+
+    /**
+     * Returns the field's text if closing the sheet now would lose a change, otherwise null.
+     */
+    private fun findUnsavedText(): String? {
+        // Once the state is saved, the sheet is being torn down with its activity and the user has
+        // not abandoned the text.
+        if (isSaved || isStateSaved) {
+            return null
+        }
+        val currentText = view?.findViewById<EditText>(R.id.inputEditText)?.text?.toString()
+        return currentText?.takeIf { it != initialText }
     }
 
     private fun showPrefLanguageKeyboard() {
@@ -89,6 +138,8 @@
         })
         requireView().findViewById<ActionButton>(R.id.saveButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
+                // Set before the callback runs, because the callback may close the sheet itself.
+                isSaved = true
                 onSaveClickCallback?.invoke(requireView().findViewById<EditText>(R.id.inputEditText).text.toString())
                 dismiss()
             }
@@ -102,4 +153,8 @@
         val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(this.requireView().findViewById<EditText>(R.id.inputEditText).windowToken, 0)
     }
+
+    companion object {
+        private const val KEY_INITIAL_TEXT = "InputTextByLangDialog.initialText"
+    }
 }
